The course list adapter breaks on states it should survive. A null list crashes the item count, though binding already tolerates one. A null course entry crashes the row being bound, and a tap crashes when no click listener is set. After the list is replaced by a shorter one, a tap before the redraw still reports a position that no longer exists.

A null list should count as empty. A position without a course should show a blank, untappable row with the default icon. Taps with no listener, or on a course that is gone, should do nothing. Everything else stays as it is.

The adapter is inconsistent about what it accepts. onBindViewHolder opens with a check for a null mList and returns quietly, so a null list was evidently meant to be harmless. But getItemCount calls mList.size() with no check, and RecyclerView asks for the count before it binds anything. The guard in the bind method therefore hardly ever gets to do its work: with a null list the failure comes earlier, from the count. Both the constructor and setList store whatever reference they are handed, so either one can put the adapter in that state.

The second gap is in the bind itself. mList.get(position) is used as if it always yields a course, yet an ArrayList may hold null elements, and course entries that come from a server response could probably contain one. One such entry then takes down the whole screen, because the code goes on to read fields such as getImgUrl() from it. The remaining rows are perfectly good and should still appear.

The third gap is the tap. The click handler calls mOnItemClickListener.onItemClick directly, and that field starts out as null. The class comment turns this into a rule that the listener must be registered first, but nothing enforces it, and the penalty for missing it is a crash at the moment a user touches a row. A list that is only there to be read is a reasonable thing to want, so I prefer that a missing listener means the tap has no effect. Throwing a better worded exception would still punish the user for a wiring choice.

The tap has a subtler problem too. setList only swaps the reference and leaves the redraw to the caller, so for a short while the rows on screen belong to the old list while mList is already the new one. The handler captured its position at bind time and passes it on regardless. A receiver that looks the position up in the new list probably runs off its end. The adapter is the one that knows its current list, so it is the right place to notice that the position has gone.

All of these come down to one question: is there a course at this position right now? I want a single private lookup that answers with the course or with null, covering a null list, a position outside the list and a null entry. The bind uses it to decide between a real row and a blank one, and the click handler asks it again when the tap arrives. Asking at tap time matters, since the answer from bind time is exactly what may have gone stale.

For a position without a course, simply returning early is not enough. Rows are recycled, so an early return would leave the previous course's title, picture and click handler on a row that now stands for nothing. The blank row therefore has its three texts emptied, its image set to the default icon and its click handler removed. Passing null to setOnClickListener does not switch clickable off again, so that has to be done explicitly; a later bind with a real course sets a handler, which makes the view clickable once more.

I considered dropping null entries from the list instead. That would shift the positions reported to the listener away from the caller's own list, and would mean either copying the list or altering one the adapter does not own. Keeping a blank row in place leaves every other position correct. The default icon is then needed in two spots, so the existing drawable call moves into a small helper that both use.

Take a list of three whose entry at position 1 is null. Today the count is 3, and binding position 1 gets null from mList.get(1) and fails with a NullPointerException. With the new lines the count is still 3, position 1 becomes a blank row, and positions 0 and 2 bind as before. Or take five bound courses replaced by two, with a tap on position 4 before the redraw: today the listener receives 4, whereas afterwards the lookup sees a size of 2, returns null, and the listener is not called.

Some limits are deliberate. If the new list is at least as long as the old one, a tap before the redraw still reports its position, though another course may sit there now; comparing course objects would reject taps after a harmless refresh, so I leave that alone. A direct bind with a position outside the list now gives a blank row instead of an IndexOutOfBoundsException, but RecyclerView compares positions with the count itself, so this should rarely come up. The comments on the listener and on setList need to say what now holds.

Tests should pin down a count of 0 for a null list from the constructor and from setList, and a row first bound to a real course and then to a null entry, which must end up with empty texts and not clickable, then become tappable again on a real course. They should also cover a tap without a listener, a tap on position 4 after shrinking to two, and an ordinary tap that still delivers its bound position.

@@ -2,8 +2,9 @@
  * Shows a list of course entries in a RecyclerView, with each row inflated from item_my_classes
  * through the shared ViewHolder.create helper. The adapter keeps whichever list it was last given,
  * by the constructor or by setList, and reads it on every bind. A tap on a row is passed to the
- * listener from setmOnItemClickListener along with the bound position. That listener has to be
- * registered before rows can be tapped.
+ * listener from setmOnItemClickListener along with the bound position. Without a listener, or when
+ * the list no longer has a course at that position, the tap is ignored. A null list counts as
+ * empty, and a position without a course is shown as a blank row that cannot be tapped.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -36,6 +37,9 @@
 
     }
 
+    /**
+     * The listener is optional. While none is set, or after null is passed, taps do nothing.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -48,18 +52,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (mList == null)
+        MyClassesBean.CourseListBean mCourseListBean = getCourse(position);
+        if (mCourseListBean == null) {
+            bindBlankRow(holder);
             return;
+        }
         // The click handler is set again on every bind, so a recycled row always reports the
         // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                // The list may have been swapped since the bind, so the position is checked again.
+                if (mOnItemClickListener != null && getCourse(position) != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
-
-        MyClassesBean.CourseListBean mCourseListBean = mList.get(position);
 
         ImageView imgView = holder.itemView.findViewById(R.id.imgView);
         TextView titleTxtView = holder.itemView.findViewById(R.id.titleTxtView);
@@ -76,7 +84,7 @@
         if (!TextUtils.isEmpty(imgUrl)){
             GlideUtils.load(mContext,mCourseListBean.getImgUrl(),imgView);
         }else {
-            imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+            showDefaultIcon(imgView);
         }
 
 
@@ -84,12 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the course at the position in the current list, or null if there is none.
+     */
+    private MyClassesBean.CourseListBean getCourse(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Clears everything a recycled row may still hold from the course it showed before.
+     */
+    private void bindBlankRow(RecyclerView.ViewHolder holder) {
+        // Removing the handler alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        ImageView imgView = holder.itemView.findViewById(R.id.imgView);
+        TextView titleTxtView = holder.itemView.findViewById(R.id.titleTxtView);
+        TextView leftTxtView = holder.itemView.findViewById(R.id.leftTxtView);
+        TextView rightTxtView = holder.itemView.findViewById(R.id.rightTxtView);
+        titleTxtView.setText("");
+        leftTxtView.setText("");
+        rightTxtView.setText("");
+        showDefaultIcon(imgView);
+    }
+
+    private void showDefaultIcon(ImageView imgView) {
+        imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
     }
 
     /**
      * Only the reference is swapped here, with no notify call, so the caller has to trigger the
-     * redraw.
+     * redraw. Until then, taps on rows whose position is not in the new list are ignored. A null
+     * list counts as empty.
      */
     public void setList(ArrayList<MyClassesBean.CourseListBean> list){
         mList = list;
